The photo recommendation detail record keeps its finish and all counts as raw Strings and its zan and fav states as "1" flags. Every screen that shows the record has to parse the counts itself and repeat the "1" comparison. Nothing works out how far along the record is, or whether every executor has finished. The record should answer these questions itself: whether it is liked, whether it is favourited, the finished and total counts as numbers, a completion percentage, and whether everything is done. Missing or malformed values must never crash the screen.

The record is a plain holder that Gson fills from the server response. Every value other than the three lists arrives as a String and is handed back unchanged by its getter. The header comment says so directly: fav, zan, finish and all are Strings, so callers parse them before arithmetic. The comment on the all field adds that finish and all are separate Strings and that no method compares them or computes a ratio. That is the gap. The record knows it carries a finished count and a total, but it offers nothing that relates the two.

The detail screen uses these fields in two ways. It shows finish and all side by side as text, with a slash before the total. It also decides the liked and favourited states with "1".equals(obj.getZan()) and "1".equals(obj.getFav()). Any progress indicator, or a check for whether the task is complete, would push Integer.parseInt into the screen. That call throws on an empty string, on null, or on anything the server sends that is not a number. The "1" comparison is also repeated wherever the flags matter. Both pieces of knowledge belong next to the fields they interpret.

I want a small set of read-only helpers. isFav and isZan return true exactly when the stored text is "1", which is the comparison the screen makes today. getFinishCount and getAllCount return the parsed numbers. getFinishPercent gives a whole percentage from 0 to 100. isAllFinished reports whether the finished count has reached a positive total. None of them adds a field, so the JSON mapping is untouched. Gson reads and writes fields, not methods, so the response format and anything built from it stay as they are. The existing getters still return the raw Strings, so the screen's setText calls show exactly what they show now.

I considered changing the field types to int and letting Gson convert them. It is tempting, because the header comment already treats these values as counts. But Gson rejects a non-numeric string for an int field, and getFinish and getAll would change their return types. That would break the screen's setText call on getFinish, though the "/" + obj.getAll() concatenation would still compile. Keeping the Strings and adding parsed views beside them avoids both problems.

The parsing goes through one private static helper. Null or blank text gives 0. Surrounding spaces are trimmed. A NumberFormatException is caught and turned into 0. A negative number is also treated as 0, because a negative count of finished or assigned people means nothing, and letting it through would produce negative percentages. I chose lenient parsing over throwing because these values come straight from the network. A detail screen should degrade to "no progress" rather than crash on one odd value.

The percentage needs care in three places. When the total is zero or unparseable, the answer is 0, so there is no division by zero. The multiplication by 100 happens in long, so a large finished count cannot overflow int before the division. The result is capped at 100, because the server might report more finished executors than the total, and a progress bar should not run past full. The integer division truncates, so 2 of 3 gives 66, not 67. I think that is the honest reading for a progress display, since 100 then only appears when the task is truly done or the count overshoots.

isAllFinished requires a positive total. Otherwise finish "0" with all "0" would count as complete, and a record with no executors would look done. With that rule, finish "5" and all "5" gives true, finish "7" and all "5" also gives true, and finish "0" and all "0" gives false.

Some examples. Today, finish "3" with all "5" lets the screen show 3 and /5, and nothing else is available. With the helpers, getFinishCount is 3, getAllCount is 5, getFinishPercent is 60 and isAllFinished is false. With finish "abc" and all "" the screen would still show the raw text, but the helpers return 0, 0, 0 and false instead of throwing. For zan "1" and fav "0", isZan is true and isFav is false, matching what the existing "1".equals checks decide. A null zan gives false, just as "1".equals(null) does today.

Two comments become false and need rewording. The header must no longer tell callers to parse the counts themselves, and must mention the flag and count helpers. The all field comment must no longer claim that nothing compares finish and all. toString stays as it is: it prints the stored fields, and the helpers derive everything from those fields, so printing them too would add nothing.

A test should fill a record through the setters and check each case above. It should cover null, blank, padded (" 4 "), negative and non-numeric counts. It should check a zero total for both the percentage and isAllFinished, an overshooting finish capped at 100, and truncation in the 2-of-3 case. It should confirm that getFinish and getAll still return the exact Strings that were set, padding included. For the flags it should confirm that only the exact text "1" counts as true, so "01" and " 1" stay false, as they are under today's comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one record with its id, uid and icon, text content, counts, pictures, executors and a
  * list of SellTrackDataListOBJ entries, exposed through getters and setters. Counts such as fav,
- * zan, finish and all are Strings, so callers parse them before arithmetic. None of its lists is
+ * zan, finish and all are Strings as received; isFav and isZan read the "1" flags, and the count
+ * helpers parse finish and all, treating missing or malformed text as zero. None of its lists is
  * initialized, so each stays null until set. toString prints every field, including the three
  * lists through their elements' own toString.
  */
@@ -18,7 +19,8 @@
     private String zan;
     private String finish;
     /**
-     * finish and all are separate Strings; no method compares them or computes a ratio.
+     * finish and all stay separate Strings; getFinishPercent and isAllFinished compare their
+     * parsed values.
      */
     private String all;
     /**
@@ -89,6 +91,13 @@
         this.fav = fav;
     }
 
+    /**
+     * True when fav is exactly "1".
+     */
+    public boolean isFav() {
+        return "1".equals(fav);
+    }
+
     public String getZan() {
         return zan;
     }
@@ -97,6 +106,13 @@
         this.zan = zan;
     }
 
+    /**
+     * True when zan is exactly "1".
+     */
+    public boolean isZan() {
+        return "1".equals(zan);
+    }
+
     public String getFinish() {
         return finish;
     }
@@ -111,6 +127,56 @@
 
     public void setAll(String all) {
         this.all = all;
+    }
+
+    /**
+     * Parsed value of finish; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getFinishCount() {
+        return parseCount(finish);
+    }
+
+    /**
+     * Parsed value of all; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getAllCount() {
+        return parseCount(all);
+    }
+
+    /**
+     * Share of finish in all as a whole percent from 0 to 100; 0 when all is not a positive number.
+     */
+    public int getFinishPercent() {
+        int total = getAllCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getFinishCount() * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when all is a positive number and finish has reached it.
+     */
+    public boolean isAllFinished() {
+        int total = getAllCount();
+        return total > 0 && getFinishCount() >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<PhotoRecDetailPicInfo> getPics() {
